Every text reply from the panel server and from the survey and voter addresses is decoded with the platform's default charset. The reply's own Content-Type header is ignored. On a device or runtime whose default differs from what the server sends, names, labels and voter details with non-ASCII characters come out garbled or as replacement characters before Gson even sees them. Replies should be decoded with the charset the server declares. When none is declared, as is common for plain static JSON files, they should be read as UTF-8, so results no longer depend on where the app runs.

Today every method that returns text follows the same pattern. It opens the connection, calls getInputStream, buffers the body with getBytes, and then builds a String with new String(bos.toByteArray()). That constructor uses the platform default charset. The comment in getAppInfoFromServer already admits this: non-ASCII text comes out right only if the default matches the reply's encoding. Nothing in the class looks at the Content-Type header, so the encoding the server states is thrown away.

This matters more than it first looks, because these replies carry human text. Labels come from the Labels endpoint. The survey file list and location history are user data. The voter files returned by getVotersFromServer are full of names. A single wrong decoding step corrupts all of it, and Gson cannot notice, because the damage is already in the String it parses.

Two concrete cases show the problem. First, take a reply whose body holds the two bytes C3 A9 (an "é" in UTF-8) with Content-Type "application/json; charset=utf-8". On a runtime whose default is windows-1252, the current code produces "Ã©". Second, take a server that sends the single byte E9 with "text/plain; charset=ISO-8859-1". On a runtime whose default is UTF-8, the current code yields the replacement character U+FFFD. With the new lines, both cases produce "é", because the decoder follows the declared charset.

The fix I want has one job: turn a connection's reply into correctly decoded text. I am putting it in a private helper, readText(HttpURLConnection). It calls conn.getInputStream, buffers the body through the existing getBytes, and decodes the bytes with a Charset taken from conn.getContentType(). A second private helper, charsetOf, picks the charset parameter out of the Content-Type value. The seven text-returning methods then replace their three-line read-and-decode sequence with a single readText(conn) call. downloadFile stays on raw bytes, since it writes a file and never decodes anything.

I keep getInputStream inside readText, and I call it before getContentType, for a reason. The getAppInfoFromServer documentation relies on getInputStream throwing for 4xx and 5xx replies so that the method returns null. That behaviour must not move. Because readText throws IOException, each caller's existing catch (Exception ex) still turns any failure into null or an empty string, exactly as before. getBytes still closes the stream on a full read, so nothing changes about stream handling either.

Parsing the header needs a little care. The value looks like "application/json; charset=utf-8", but servers vary. The parameter name can be capitalised, there can be spaces around the equals sign, and the value can be quoted, as in Charset="UTF-8". charsetOf splits on semicolons and skips the first piece, which is the media type itself. For each remaining piece it trims, finds the first '=', and compares the name to "charset" without regard to case. It strips one pair of surrounding double quotes from the value and hands the rest to Charset.forName.

The fallback needs deciding too. When the header is missing, names no charset, or names something this runtime does not know, I fall back to UTF-8 rather than the platform default. JSON is defined as UTF-8, and static file servers very often send "application/json" with no charset at all. That is probably how the assembly_part .json files behind getVotersFromServer are served. Falling back to the platform default would keep exactly the behaviour I am trying to remove.

Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one after stripping quotes, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them and breaks out to the UTF-8 return. A parameter with no '=' or with '=' at position zero is skipped instead of being parsed. I use Charset.forName("UTF-8") rather than a constant, which keeps this within what older platform versions offer. java.nio.charset.Charset becomes the one new import.

I considered two alternatives. One is to hard-code UTF-8 everywhere. That is simpler, but it would break for any endpoint that honestly declares ISO-8859-1 or another charset, so it trades one silent corruption for another. The other is to wrap the stream in an InputStreamReader and let Gson read from it directly. That would avoid holding both the bytes and the String, which getVotersFromServer's comment points out. But it changes how getBytes closes streams and how failures surface, and it does nothing for the two methods that return the body as a String. Keeping getBytes and changing only the decode step is the smaller, safer move. I also avoid getContentEncoding, which looks tempting but reports transfer encodings such as gzip, not the text charset.

Callers should see no difference for plain ASCII replies. DataUpdateCheckService compares the result of sendActivationDetails with equals; that reply is very likely a short ASCII token, and ASCII decodes identically under UTF-8, ISO-8859-1 and windows-1252. MainActivity and ViewLocationHistoryActivity receive arrays from Gson exactly as before. Only the non-ASCII characters inside those arrays change, now decoded correctly. Method names, signatures, query strings and headers sent to the server all stay as they are. No request parameter or protocol detail moves.

Several comments need mending so they stay true. The getAppInfoFromServer comment about the platform default charset becomes a note that decoding follows the declared charset with a UTF-8 fallback. The getVotersFromServer javadoc gains a sentence saying that a reply without a charset, as static files often are, is read as UTF-8. Its remark about the part being held as bytes and again as a String remains accurate, since readText still builds both.

Some edge cases are worth listing. A Content-Type of null, which can happen if a server sends no header, goes straight to UTF-8. "text/html;charset=" yields an empty name, which forName rejects, so the result is UTF-8. "application/json; boundary=x; charset=UTF-16" works, because the loop keeps scanning past the unrelated parameter. A UTF-8 body with a byte-order mark still carries the BOM as U+FEFF, just as before, because I am not touching BOM handling.

A test should pin down the charsetOf rules on their own: null gives UTF-8; "application/json" gives UTF-8; "application/json; charset=ISO-8859-1" gives ISO-8859-1; "application/json;Charset=\"utf-8\"" gives UTF-8; an unknown name such as "charset=x-nothing" gives UTF-8. An end-to-end test against the panel.server property pointed at a local server should check three cases. Serving E9 with charset=ISO-8859-1 from the Labels endpoint must give a label containing "é". Serving C3 A9 with no charset from a voter file must also give "é". A 500 reply must still make getAppInfoFromServer return null.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import braralor.member42865.all_data.model.ActivationDetails;
 import braralor.member42865.all_data.model.VoterBean;
@@ -52,11 +53,9 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = getBytes(in);
-            // Decodes with the platform default charset, so non-ASCII text in the reply comes out
-            // correctly only if that default matches the reply's encoding.
-            String jsonString = new String(bos.toByteArray());
+            // Decodes with the charset the reply declares, or UTF-8 when it declares none, so
+            // non-ASCII text no longer depends on the platform default charset.
+            String jsonString = readText(conn);
 
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
@@ -82,9 +81,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = getBytes(in);
-            String jsonString = new String(bos.toByteArray());
+            String jsonString = readText(conn);
 
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
@@ -93,6 +90,49 @@
             ex.printStackTrace();
         }
         return labels;
+    }
+
+    /**
+     * Reads the whole reply body of conn through getBytes and decodes it with the charset named
+     * in the reply's Content-Type header, such as "application/json; charset=utf-8". A reply
+     * that names no charset, or one this runtime does not support, is decoded as UTF-8.
+     * getInputStream is called first, so an error status still throws as before.
+     */
+    private String readText(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream bos = getBytes(in);
+        return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value. Parameter names are matched
+     * without regard to case and one pair of surrounding double quotes is removed from the
+     * value, so both charset=UTF-8 and Charset="utf-8" give UTF-8. Returns UTF-8 when the value
+     * is null, names no charset, or names one that is malformed or not supported.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself, such as application/json.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // An unknown or malformed name falls back to UTF-8 below.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
@@ -141,9 +181,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = getBytes(in);
-            s = new String(bos.toByteArray());
+            s = readText(conn);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -162,9 +200,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = getBytes(in);
-            s = new String(bos.toByteArray());
+            s = readText(conn);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -181,9 +217,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = getBytes(in);
-            String jsonString = new String(bos.toByteArray());
+            String jsonString = readText(conn);
 
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
@@ -206,9 +240,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = getBytes(in);
-            String jsonString = new String(bos.toByteArray());
+            String jsonString = readText(conn);
 
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
@@ -221,6 +253,8 @@
 
     /**
      * The voters of one part, from weburl/<assembly>_<part>.json. Returns null on failure.
+     * A reply without a charset in its Content-Type, as static files are often served, is
+     * read as UTF-8.
      */
     public VoterBean[] getVotersFromServer(String weburl, int assembly_no, int part_no) {
         VoterBean[] voters = null;
@@ -230,9 +264,7 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = getBytes(in);
-            String jsonString = new String(bos.toByteArray());
+            String jsonString = readText(conn);
 
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
